PackConfig lets the remote OEM configuration override booleans and strings, but integers can only be read statically. A limit, count or mode number therefore cannot be adjusted remotely as a switch or text can.

Add `getInteger` and `getIntegerObj`, following the same rules as the existing dynamic getters: the static value is the fallback, and the resource that closes dynamic updates still applies. A remote value that is not a whole number in int range must yield the static value, not an exception to the caller. Existing static, boolean and string reads must keep their results.

The class has two tiers of reading. The `staticValue...` methods return what the static configuration holds, and `getBoolean` and `getString` take that value and let the service behind the "oem:config" path replace it. Integers exist only in the first tier, and the comment above `staticValueInteger` says so outright: no dynamic override. Someone who wants a remotely adjustable number today has to call `getString` and parse the result at the call site, with their own idea of what a bad value means.

Take a name whose static integer is 30 while the remote configuration carries 50. At present `staticValueInteger(name, 10)` gives 30 and nothing in the class gives 50 as an integer. With the new getter, `getInteger(name, 10)` should give 50 when the service is available and dynamic updates are open, and 30 when either is not. The 10 only matters when the static side has nothing for that name, just as the default does for booleans.

The obvious alternative is to make `staticValueInteger` itself consult the service. I reject that because the name promises a static read, and there is a caller that uses `staticValueIntegerObj` with a null default, expecting exactly the static answer. Changing what it gets would be a silent behaviour change. Two new methods beside the existing dynamic getters keep old callers untouched and let each one opt in deliberately. The boxed form is worth having because the static side already has one, and null is its way of saying that nothing is configured.

Next is how to fetch the number. The code here calls `valueBoolean` and `valueString` on the result of `path`. I do not want to rely on an integer accessor whose existence I have not confirmed, so I read the value through `valueString` and convert it. The service probably renders a numeric entry as text when asked for a string, but that still has to be checked against its implementation. If it hands back the fallback for a non-text entry, the new getters simply return the static value, and the remote side would have to deliver the number as text.

The fallback passed to `valueString` is the static integer written as text, or null when there is none. An absent remote entry should then come back as "30" and parse to 30 again, so the round trip is harmless. Passing the static value also follows what `getString` does with its own. A null answer is handled separately and returns the static integer directly, which covers the boxed getter when neither side knows the name.

For parsing, `Integer.parseInt` is the first thing to reach for, but it refuses "50.0". A number that has passed through a generic JSON layer can easily come out in that form, and rejecting it would be a puzzling way to lose a perfectly good setting. `BigDecimal` with `intValueExact` accepts "50" and "50.0" as 50, and still refuses anything that would lose information. So "50.5" and "3000000000" throw an `ArithmeticException`, and ordinary words or blank text throw a `NumberFormatException`. Both are caught, and the static integer is returned.

Falling back instead of rounding or truncating is a deliberate choice. With a static value of 30, a remote "50.5" yields 30, not 50: a setting that cannot be honoured exactly is treated as a mistake on the remote side, and the packaged number is the safer answer. The exception's stack trace is printed so the mistake leaves some trace. I catch only the two conversion exceptions, around the conversion alone, so a failure inside the service call still propagates from the integer getters just as it does from the other two.

With a third kind of value, the sequence of checking `isCloseOEMDynamic` and then calling `getService` would be written out again. `getBoolean` and `getString` already repeat it, along with the path literal. I move the decision into one private helper that returns the service, or null when the dynamic step must not run. The path becomes a constant with the same text. If the integer getters had their own copy, it would be easy for one kind of value to stop respecting the switch later on.

That move must not alter the two existing getters. Both still compute the static value first, then check the switch, then look up the service, and return the static value if either stops them. The helper checks the switch before touching `getService`, so a closed configuration still causes no service lookup from here. Their calls to `valueBoolean` and `valueString` receive the same arguments as before.

The unboxing in `getInteger` needs a moment's care, since its shared helper returns an `Integer`. The fallback there comes from a primitive, so it is never null, and every path returns either that fallback or a successfully parsed number. `getIntegerObj` can return null, but only when its static read gave null and the remote side supplied nothing usable. Two comments also become false once this exists, the file header and the one on `staticValueInteger`, so both are updated.

Tests should use a fake service and pin down a remote "50" over a static 30, a remote "50.0" giving 50, and "50.5", "3000000000" and plain words all giving 30. They should also cover a null answer for both getters, a missing service, and the closing resource set to true, where the service must not be asked at all. One check each for `getBoolean` and `getString` with the switch open and closed would guard the shared helper, and `staticValueInteger` should still give 30 whatever the remote side says.

@@ -1,7 +1,8 @@
 /*
  * Facade for configuration values read by field name. Static values come from PackConfigStatic,
- * and getBoolean and getString can then override them through the TangramApiService path
- * "oem:config". A boolean resource can switch that dynamic step off. The service is looked up
+ * and getBoolean, getString, getInteger and getIntegerObj can then override them through the
+ * TangramApiService path "oem:config". Dynamic integers are read as text and converted here.
+ * A boolean resource can switch that dynamic step off. The service is looked up
  * lazily and kept in an AtomicReference.
  */
 package com.calverex.smart.thingpackconfig;
@@ -11,6 +12,7 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +22,8 @@
  */
 public final class PackConfig {
     private final static AtomicReference<TangramApiService> serviceRef = new AtomicReference<>();
+
+    private final static String OEM_CONFIG_PATH = "oem:config";
 
     private final static PackConfigStatic packConfigStatic = new PackConfigStatic();
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Integer values are read only statically; this class gives them no dynamic override.
+     * Reads the static value only; getInteger also applies the dynamic override.
      */
     public static int staticValueInteger(String name, int defaultValue) {
         return packConfigStatic.valueInteger(name, defaultValue);
@@ -71,28 +75,69 @@
         // The static value, or defaultValue if there is none, becomes the fallback passed to the
         // dynamic lookup.
         boolean _value = staticValueBoolean(name, defaultValue);
-        // When the resource switches dynamic config off, only the static value is used.
-        if (isCloseOEMDynamic()) {
-            return _value;
-        }
-        TangramApiService service = getService();
+        TangramApiService service = getDynamicService();
         if (service != null) {
-            return service.path("oem:config").valueBoolean(name, _value);
+            return service.path(OEM_CONFIG_PATH).valueBoolean(name, _value);
         }
         return _value;
     }
 
     public static String getString(String name, String defaultValue) {
         String _value = staticValueString(name, defaultValue);
-        if (isCloseOEMDynamic()) {
+        TangramApiService service = getDynamicService();
+        if (service != null) {
+            return service.path(OEM_CONFIG_PATH).valueString(name, _value);
+        }
+        return _value;
+    }
+
+    /**
+     * The dynamic value if it is a whole number in int range, otherwise the static value, or
+     * defaultValue if there is none.
+     */
+    public static int getInteger(String name, int defaultValue) {
+        // The fallback is never null here, so the result can be unboxed.
+        return dynamicInteger(name, staticValueInteger(name, defaultValue));
+    }
+
+    /**
+     * Like getInteger, but a null defaultValue lets the caller see that nothing is configured.
+     */
+    public static Integer getIntegerObj(String name, Integer defaultValue) {
+        return dynamicInteger(name, staticValueIntegerObj(name, defaultValue));
+    }
+
+    private static Integer dynamicInteger(String name, Integer _value) {
+        TangramApiService service = getDynamicService();
+        if (service == null) {
             return _value;
         }
+        String fallback = _value == null ? null : _value.toString();
+        return parseInteger(service.path(OEM_CONFIG_PATH).valueString(name, fallback), _value);
+    }
 
-        TangramApiService service = getService();
-        if (service != null) {
-            return service.path("oem:config").valueString(name, _value);
+    private static Integer parseInteger(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
         }
-        return _value;
+        try {
+            // Accepts "50.0" as 50, but refuses fractions and values outside the int range.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The service to ask for dynamic values, or null when only static values may be used: the
+     * resource switches dynamic config off, or the service is not available.
+     */
+    private static TangramApiService getDynamicService() {
+        if (isCloseOEMDynamic()) {
+            return null;
+        }
+        return getService();
     }
 
     private static boolean isCloseOEMDynamic() {
